The pause bookkeeping works out "time minus pauseStartTime" in two places, and the two disagree. The read path treats a pauseStartTime of 0 as "no pause open" and counts no span. endPause has no such check. If it is called without an open pause, it subtracts 0 and adds a whole wall-clock timestamp to the accumulated total. The next read then clamps that total to 0, which wipes out every pause recorded so far. Both paths should follow one rule for measuring an open pause, so a stray endPause adds nothing and stay_duration stays correct.

The pause tracking here has two readers of the same state. endPause adds pauseEndTime - pauseStartTime to accumulatedPlayTime and then resets pauseStartTime to 0. getAccumulatedPlayTime checks whether pauseStartTime is 0. If it is, it returns the clamped stored total. Otherwise it returns the clamped stored total plus stopTime - pauseStartTime. The "0 means no pause open" convention is written down on the field, but only the read path honours it. endPause only has a doc line saying it expects setPauseStartTime to have run first.

That gap matters because the values involved are absolute millisecond timestamps. Suppose endPause runs while pauseStartTime is 0, for example a second resume or a resume with no matching pause. It then adds the full pauseEndTime to the total. Take a stored total of 4,000 and pauseEndTime of 1,700,000,000,000. Today the total becomes 1,700,000,004,000. getAccumulatedPlayTime then passes that through clampDuration. The value is above DANGER_ERROR_TIME, so it comes back as 0. The real 4,000 already accumulated is lost for good, and AdMonitor reports 0 as stay_duration. The same arithmetic written twice, with the guard in only one copy, is the root of the problem.

I want a single private helper that measures the open pause up to a given time. It returns 0 when pauseStartTime is 0, and otherwise the time minus pauseStartTime. endPause adds that helper's result and resets pauseStartTime. getAccumulatedPlayTime becomes one line: clampDuration of the stored total plus the helper's result. The branch and the second clampDuration call go away. The "is a pause open" decision then lives in exactly one place, next to clampDuration, the other piece of shared arithmetic in the class.

I considered a different fix: keep endPause as it is and only add an early return when pauseStartTime is 0. That would fix the symptom but keep the duplicated subtraction, and the two methods could drift apart again. I also considered clamping inside endPause. That would still throw away the existing total instead of leaving it alone, and it would double-clamp on read. Routing both through one helper is both the simplification and the fix.

The read results do not change. The old read computed accumulatedPlayTime + stopTime - pauseStartTime. The new one computes accumulatedPlayTime + (stopTime - pauseStartTime). With long arithmetic these are identical even on overflow. The no-pause branch gives accumulatedPlayTime + 0, the same value the early return gave. Take the example from the existing comment: 4,000 accumulated, a pause open since 10,000, and a stopTime of 12,500. That still gives 6,500, and the open span is still not folded into the stored total. endPause(12,500) after setPauseStartTime(10,000) still adds 2,500 and resets to 0.

The one observable difference is endPause with no open pause. It now leaves accumulatedPlayTime untouched, so the 4,000 in the example above stays 4,000 and reads as 4,000 instead of 0. I will name this in the task, since it is the point of the work. setAccumulatedPlayTime and setPauseStartTime keep their behaviour, and no public signature changes. The AdMonitor call getAccumulatedPlayTime(System.currentTimeMillis()) compiles and behaves the same for every state it can see today, except the corrupted state that can no longer arise.

A few edge cases are worth stating. A pause genuinely started at time 0 is indistinguishable from no pause. That is already true of the read path, and the field comment declares it as the convention, so nothing new is lost. A pauseEndTime earlier than pauseStartTime still adds a negative span, as today. I leave that alone because the read clamps negatives, and changing it would be a separate decision. The doc comments on the field and on endPause need mending so they say that both methods count no span without an open pause, rather than describing it as a mere expectation.

A test should cover four cases. First, setPauseStartTime(10,000) then endPause(12,500) gives a read of 2,500 plus any prior total. Second, the open-pause read of 6,500 from the example. Third, endPause called twice in a row adds the span only once. Fourth, endPause with a large timestamp and no open pause leaves a prior 4,000 readable as 4,000 rather than 0.

@@ -30,7 +30,8 @@
     private int enterFrom;
 
     /**
-     * accumulatedPlayTime sums pause spans; a pauseStartTime of 0 means no pause is open.
+     * accumulatedPlayTime sums pause spans; a pauseStartTime of 0 means no pause is open, and then
+     * neither endPause nor getAccumulatedPlayTime counts any span.
      */
     private long accumulatedPlayTime;
     private long pauseStartTime;
@@ -114,11 +115,12 @@
     }
 
     /**
-     * Expects setPauseStartTime to have opened a pause. It adds the span (10,000 to 12,500 adds
-     * 2,500) and resets pauseStartTime to 0, so the next read sees no open pause.
+     * Closes the pause opened by setPauseStartTime. It adds the span (10,000 to 12,500 adds
+     * 2,500) and resets pauseStartTime to 0, so the next read sees no open pause. Without an open
+     * pause it adds nothing, so a repeated call leaves the total as it was.
      */
     public void endPause(long pauseEndTime) {
-        this.accumulatedPlayTime += pauseEndTime - this.pauseStartTime;
+        this.accumulatedPlayTime += openPauseSpan(pauseEndTime);
         this.pauseStartTime = 0;
     }
 
@@ -131,10 +133,7 @@
      * 12,500 gives 6,500; the open span is not added to the stored total.
      */
     public long getAccumulatedPlayTime(long stopTime) {
-        if (pauseStartTime == 0) {
-            return clampDuration(accumulatedPlayTime);
-        }
-        return clampDuration(accumulatedPlayTime + stopTime - pauseStartTime);
+        return clampDuration(accumulatedPlayTime + openPauseSpan(stopTime));
     }
 
     public long getPlayDuration() {
@@ -333,6 +332,17 @@
 
     public void setEnterFrom(int enterFrom) {
         this.enterFrom = enterFrom;
+    }
+
+    /**
+     * Length of the pause opened by setPauseStartTime, measured up to the given time. Returns 0
+     * when no pause is open, so an absolute timestamp is never taken for a span.
+     */
+    private long openPauseSpan(long now) {
+        if (pauseStartTime == 0) {
+            return 0L;
+        }
+        return now - pauseStartTime;
     }
 
     /**
